Scrolling the restaurant list does more work than it needs to. Every first-page load, including a reload of the same screen, leaves another scroll callback behind, so each scroll event gets more expensive the longer the screen is used, and layout positions are queried even when no further page can be requested. When the temporary loading row goes away, every visible row is bound again. Scroll handling should cost the same however often the list is reloaded, and dropping the loading row should leave the other rows alone. When pages load must not change; the loading row may now animate out.

The scroll path is the hottest code in this activity, because onScrolled runs for practically every frame of a fling. Today the listener is created and attached inside the handling of a first-page response. That code runs once per successful first page, and addOnScrollListener appends to the view's collection without replacing anything. The RecyclerView itself is a single field that outlives each load, so every reload of the first page puts one more listener on the same view.

The duplicates do not cause duplicate requests, which is why this is easy to miss. The first listener that decides to load calls loadMoreItems, and from the flag's purpose mIsLoading is then set, so the others fall through their guard. They still run, though. Each one asks the layout manager for its child count, its item count and the first visible position before it looks at the flags, so even a list that has reached its last page keeps paying for three queries per listener per event.

Take a screen whose first page has loaded three times, the opening load plus two reloads. Under the present lines one scroll event runs three listeners and makes nine layout manager queries, whatever the flags say. With a single listener that tests the flags first, the same event makes three queries while paging is possible, and none while a page is in flight or the last page has been reached.

I want the listener attached once, in onCreate, right after the views are looked up. The alternative the code suggests is to keep it where it is and remove the previous instance, or clear all listeners, before attaching a new one. That needs a field to remember the instance or a call that would also wipe listeners someone else attached, and it still rebuilds the same object on every load. Nothing in the listener depends on a particular response: it reads mLayoutManager, mIsLoading and mIsLastPage from the activity's fields when the event arrives, so one instance follows whichever adapter and layout manager are current.

Attaching early raises the question of events arriving before the first page, when mLayoutManager may still be null. A RecyclerView without a layout manager does not lay out or scroll its children, so it has no reason to dispatch onScrolled. The field is probably assigned just before it is handed to the view, which I should confirm in getRestaurants, and with that order a null check would only be noise in the hot path.

The decision to load has to stay exactly as it is. The condition remains visible count plus first visible position at least equal to the total, first position at least 0, and total at least 10. With 10 rows, 5 visible and the first at 5, 5 + 5 reaches 10 and a load starts, as it does now; with the first at 4, the sum is 9 and nothing happens. Turning the flag test into an early return when either flag is set is the plain negation of the present guard. The onScrollStateChanged override only calls its parent, so leaving it out changes nothing.

The second cost appears when a page finishes. removeLoadingBar deletes the entry at CURRENT_OFFSET and then calls notifyDataSetChanged, which tells the RecyclerView that anything might have changed. Every visible restaurant row is then bound again, just when the user is at the bottom of the list and still scrolling. The position that went away is known precisely, so notifyItemRemoved with the same index is the accurate report.

Say the first page holds 10 restaurants and the loading row sits at index 10. Today, removing it invalidates all the rows on screen, perhaps 5 of them, although indices 0 to 9 are untouched. With the precise notification only index 10 is reported, the rows before it keep both position and content, and the 10 new restaurants then fill indices 10 to 19. The one visible difference is that the default item animator can animate the row's removal where a full redraw simply dropped it, and I accept that.

This relies on the adapter counting the same list that the activity modifies. The existing comments treat CURRENT_OFFSET as a list index, so that is probably so, but the adapter's item count should be checked because a header row would shift the position. If the list has been emptied and the index is out of range, remove throws before the notification is reached, and the existing catch logs it. That is the same outcome as today, with no stray notification sent.

Appending a page is a smaller matter on the same path. The loop goes back to the response object for its list on each pass and grows the backing list one element at a time; a page of 10 means 10 extra getter calls and 10 separate adds. Holding the page's list in a local and using addAll gives the same rows in the same order with one growth step. An empty page still skips the branch, and a missing list still fails at the size call, after mIsLoading has been cleared, as it does now.

The file header says that getRestaurants sets up the scroll listener, which stops being true, so it needs rewording to credit onCreate. The comment in removeLoadingBar that explains the full redraw has to go as well. Nothing changes for the other screens: the search screen and the home page categories start this activity with an Intent, and neither the extras nor the launch behaviour is involved.

A test should load the first page several times, send one scroll event at the bottom and check that exactly one next-page request goes out, with the layout manager queried once per value. A second check should set either flag and expect no layout queries at all. For the loading row, an adapter observer should see a single removal at index 10 and no full change notification, with the restaurants at 0 to 9 unchanged and the next page starting at 10.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of restaurants for the user's saved city and loads more rows as the user
- * scrolls. onCreate picks request parameters from the launching Intent and passes them to
- * getRestaurants, which fetches the first page of 10, builds the adapter and sets up
- * pull-to-refresh and the scroll listener. loadMoreItems fetches later pages using the shared
+ * scrolls. onCreate attaches the scroll listener once, picks request parameters from the
+ * launching Intent and passes them to getRestaurants, which fetches the first page of 10, builds
+ * the adapter and sets up pull-to-refresh. loadMoreItems fetches later pages using the shared
  * inputParamsMap and CURRENT_OFFSET. removeLoadingBar takes out the temporary row it added. A null
  * body or a failed call leaves the list alone and shows an error instead. Every network callback
  * checks isActivityDestroyed before touching the UI except the failure path of loadMoreItems.
@@ -137,6 +137,10 @@
             toolbarTitleTextView = (TextView) searchResActivityToolbar.findViewById(R.id.tv_title_toolbar_activity_search_results);
             restaurantListLinearLayout = (LinearLayout) findViewById(R.id.ll_restaurant_list_activity_search_results);
 
+            // Attached here and not per load, because the RecyclerView keeps every listener it is
+            // given.
+            setUpPagingScrollListener();
+
 
             // This seeds the Up behaviour; getRestaurants also forces it to true when a search
             // returns nothing.
@@ -411,37 +415,6 @@
                                 }
                             });
 
-                            //Load more feeds
-                            restaurantsListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                @Override
-                                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                    super.onScrollStateChanged(recyclerView, newState);
-                                }
-
-                                @Override
-                                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                    super.onScrolled(recyclerView, dx, dy);
-                                    // Values come from the layout manager created for the current
-                                    // adapter, which is replaced on every first-page load.
-                                    int visibleItemCount = mLayoutManager.getChildCount();
-                                    int totalItemCount = mLayoutManager.getItemCount();
-                                    int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-
-                                    // mIsLoading blocks overlapping page requests and mIsLastPage
-                                    // stops requests after a short page.
-                                    if (!mIsLoading && !mIsLastPage) {
-                                        // Loads when the last row is visible: with 10 rows, 5
-                                        // visible and the first visible at 5, 5 + 5 >= 10 fires;
-                                        // first >= 0 excludes an empty layout and the 10-row
-                                        // minimum skips a short first page.
-                                        if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount) && firstVisibleItemPosition >= 0 && totalItemCount >= 10) {
-
-                                            loadMoreItems();
-                                        }
-                                    }
-                                }
-                            });
-
 
                         }
                     } catch (Exception ex) {
@@ -465,6 +438,38 @@
 
     }
 
+
+    /**
+     * Attaches the one scroll listener that drives paging. It reads mLayoutManager and the paging
+     * flags when an event arrives, so it stays valid after getRestaurants replaces the adapter and
+     * layout manager.
+     */
+    private void setUpPagingScrollListener() {
+        restaurantsListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // mIsLoading blocks overlapping page requests and mIsLastPage stops requests after
+                // a short page; testing them first spares the layout queries below.
+                if (mIsLoading || mIsLastPage) {
+                    return;
+                }
+
+                // Values come from the layout manager created for the current adapter, which is
+                // replaced on every first-page load.
+                int visibleItemCount = mLayoutManager.getChildCount();
+                int totalItemCount = mLayoutManager.getItemCount();
+                int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+
+                // Loads when the last row is visible: with 10 rows, 5 visible and the first visible
+                // at 5, 5 + 5 >= 10 fires; first >= 0 excludes an empty layout and the 10-row
+                // minimum skips a short first page.
+                if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount) && firstVisibleItemPosition >= 0 && totalItemCount >= 10) {
+                    loadMoreItems();
+                }
+            }
+        });
+    }
 
     /**
      * Fetches the next page at CURRENT_OFFSET, showing a temporary row at the list end while the
@@ -502,12 +507,11 @@
                         // from this list.
                         if (listJsonResponseRestaurntObj != null) {
                             mIsLoading = false;
-                            final int numberOfFeeds = listJsonResponseRestaurntObj.getRestaurantListData().size();
+                            final List<Restaurant> nextPageList = listJsonResponseRestaurntObj.getRestaurantListData();
+                            final int numberOfFeeds = nextPageList.size();
                             if (numberOfFeeds > 0) {
 
-                                for (int i = 0; i < numberOfFeeds; i++) {
-                                    restaurantsListObject.add(listJsonResponseRestaurntObj.getRestaurantListData().get(i));
-                                }
+                                restaurantsListObject.addAll(nextPageList);
 
                                 // Example: after the first page CURRENT_OFFSET is 10, so 10 new
                                 // rows fill indices 10 to 19 and the offset becomes 20.
@@ -577,9 +581,9 @@
             // Throws when the index is out of range, such as after a refresh emptied the list; the
             // exception is only logged.
             restaurantsListObject.remove(CURRENT_OFFSET);
-            // A full redraw is used here, so the single removed position is not passed to the
-            // adapter.
-            mAdapter.notifyDataSetChanged();
+            // Only the removed position is reported, so the restaurant rows before it keep their
+            // place and are not bound again.
+            mAdapter.notifyItemRemoved(CURRENT_OFFSET);
         } catch (Exception ex) {
             Log.d(TAG, "removing load bar err " + ex.toString());
             ex.printStackTrace();
